The one-time import of the legacy chat database runs without leaving any trace in the device log. When a user's old chats or queued messages are missing after an upgrade, nobody can tell whether there was no legacy file, whether the import finished, or where it failed.

Please make the import report its outcome: no legacy file found, cached sessions and messages copied, outbox copied, or failure with its cause and the phase it happened in. Successful copies should include row counts. Log no chat content or identifiers of our own, don't report cancellation as a failure, and keep results and exceptions as they are.

The import has several quite different endings, and today they all look the same in the device log. If the legacy file does not exist, the function writes the completion mark and returns false. If the file exists, it opens the legacy database, copies the cache rows in one write transaction on gatewayCache, and then copies the outbox rows in a second write transaction on clientState. An exception from any of this simply propagates, and the try has only a finally that closes the legacy database. Nothing here writes to the log, so an exception says what broke only if some caller records it, which I would have to check.

This matters more than for an ordinary copy, because the import is meant to happen once. After the mark is written there is no second chance to observe it, so the evidence has to be produced while it runs. Row counts are the useful evidence: they distinguish a legacy database that was nearly empty from one whose rows were copied and then lost somewhere later.

I want the success messages to be true statements about committed data, so I log after each withWriteTransaction returns, not inside its block. Each block ends with a short summary string, which the transaction call hands back as its result. If a commit fails, no success message appears. The counts come from the lists that are already being read, so no extra query is needed. Attachment chunks are the exception, because they arrive in pages to keep attachment bytes out of memory. There I add page.size to a running total instead of collecting the rows. Gateway owners stay uncounted, since sessions and messages already show whether the cache copy did anything.

For failures I keep a step variable that changes once the cache copy has committed, and a catch on the existing try passes it to a small helper before rethrowing the same exception. Opening needs its own catch, because it happens before that try begins and there is no opened database to close yet. Wrapping every phase in a logging lambda would also work, but it would push both transaction bodies one level deeper for little gain. The finally still closes the legacy database on every path through the try.

Cancellation needs care in suspending code. A broad catch of Exception also receives CancellationException, and logging that as a failed import would be misleading when the surrounding scope is merely shutting down. The helper therefore returns silently for it, and the caller of the helper rethrows in either case. The failure message says the import is not marked complete. That holds for the outbox phase too, because the mark is written inside the same transaction as the outbox rows and rolls back with them. My own messages contain only counts and fixed phrases, never session keys, names or text. The attached exception is passed through as it is, since its cause is what makes the warning useful.

Take a legacy database with 3 sessions, 40 messages, 2 commands, 1 attachment in 5 chunks and no admission receipts. Today the function returns true and logs nothing. With the new lines it still returns true, and the log reads "Legacy chat cache copied: 3 sessions, 40 messages", followed by "Legacy chat outbox copied, import complete: 2 commands, 1 attachments, 5 chunks, 0 receipts". If upsertImportedAttachments throws for the same data, the caller gets the same exception as now, but the first message is followed by a warning that the import failed while copying the outbox, with the stack trace attached.

A test should pin down that a successful import logs the right totals, including a chunk total when the chunks span more than one page. It should also check that a failing outbox copy rethrows the original exception, logs one warning naming that phase and leaves the import unmarked. A cancelled import should produce no warning, and a missing file should still return false and log that nothing was found.

@@ -1,8 +1,12 @@
 package ai.openclaw.app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.room3.Room
 import androidx.room3.withWriteTransaction
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LEGACY_IMPORT_LOG_TAG = "LegacyChatImport"
 
 /**
  * Copies the legacy chat database (chat-transcript-cache.db, version 8) once: its cached sessions,
@@ -22,43 +26,70 @@
   val complete = ClientStateMetadataEntity(LEGACY_IMPORT_KEY, LEGACY_IMPORT_COMPLETE)
   if (!applicationContext.getDatabasePath(name).exists()) {
     control.upsertMetadata(complete)
+    Log.i(LEGACY_IMPORT_LOG_TAG, "No legacy chat database found, import marked complete")
     return false
   }
-  val legacy = Room.databaseBuilder(applicationContext, LegacyChatDatabase::class.java, name).build().openValidated()
+  val legacy = try {
+    Room.databaseBuilder(applicationContext, LegacyChatDatabase::class.java, name).build().openValidated()
+  } catch (error: Exception) {
+    logLegacyImportFailure("opening the legacy database", error)
+    throw error
+  }
+  var step = "copying the cache"
   try {
     val legacyCache = legacy.cacheDao()
     val cache = gatewayCache.chatCacheDao()
     // REPLACE keeps a repeated import (after a failure before the mark below) from duplicating rows.
-    gatewayCache.withWriteTransaction {
-      cache.insertSessions(legacyCache.sessions().map { it.toCachedSession() })
-      cache.insertMessages(legacyCache.messages())
+    val cacheSummary = gatewayCache.withWriteTransaction {
+      val sessions = legacyCache.sessions()
+      cache.insertSessions(sessions.map { it.toCachedSession() })
+      val messages = legacyCache.messages()
+      cache.insertMessages(messages)
       legacyCache.gatewayOwners().forEach { cache.upsertGatewayOwner(it) }
+      "${sessions.size} sessions, ${messages.size} messages"
     }
+    Log.i(LEGACY_IMPORT_LOG_TAG, "Legacy chat cache copied: $cacheSummary")
+    step = "copying the outbox"
     val legacyOutbox = legacy.outboxDao()
     val outbox = clientState.outboxDao()
-    clientState.withWriteTransaction {
-      outbox.upsertImportedCommands(legacyOutbox.allCommands())
-      outbox.upsertImportedAttachments(legacyOutbox.allAttachments())
+    val outboxSummary = clientState.withWriteTransaction {
+      val commands = legacyOutbox.allCommands()
+      outbox.upsertImportedCommands(commands)
+      val attachments = legacyOutbox.allAttachments()
+      outbox.upsertImportedAttachments(attachments)
       // Chunks hold attachment bytes, so they are copied a few rows at a time.
       var afterAttachmentId: String? = null
       var afterChunkIndex = -1
+      var chunkCount = 0
       do {
         val page = legacyOutbox.attachmentChunkPage(afterAttachmentId, afterChunkIndex, LEGACY_IMPORT_CHUNK_PAGE_ROWS)
         if (page.isNotEmpty()) {
           outbox.upsertImportedAttachmentChunks(page)
+          chunkCount += page.size
           afterAttachmentId = page.last().attachmentId
           afterChunkIndex = page.last().chunkIndex
         }
       } while (page.size == LEGACY_IMPORT_CHUNK_PAGE_ROWS)
-      outbox.upsertImportedAdmissionReceipts(legacyOutbox.allAdmissionReceipts())
+      val receipts = legacyOutbox.allAdmissionReceipts()
+      outbox.upsertImportedAdmissionReceipts(receipts)
       control.upsertMetadata(complete)
+      "${commands.size} commands, ${attachments.size} attachments, $chunkCount chunks, ${receipts.size} receipts"
     }
+    Log.i(LEGACY_IMPORT_LOG_TAG, "Legacy chat outbox copied, import complete: $outboxSummary")
+  } catch (error: Exception) {
+    logLegacyImportFailure(step, error)
+    throw error
   } finally {
     legacy.close()
   }
   return true
 }
 
+private fun logLegacyImportFailure(step: String, error: Exception) {
+  if (error is CancellationException) return
+  Log.w(LEGACY_IMPORT_LOG_TAG, "Legacy chat import failed while $step, not marked complete", error)
+}
+
 private fun LegacyCachedSessionEntity.toCachedSession(): CachedSessionEntity =
   ChatSessionEntry(key = sessionKey, displayName = displayName, updatedAtMs = updatedAtMs)
     .toCachedSession(gatewayId, agentId, rowOrder)
